The team edit form repeats the same steps over and over, which makes it hard to follow and easy to get wrong when a field is added. Every field is looked up and filled by hand from the intent. Every returned value is copied out one call at a time. The back key goes through a flag and a switch that never needs either. Cancel reaches `finish` by falling through a switch. Make the screen read simply while keeping exactly what callers see: the same prefilled fields, the same result extras and keys, the same points fallback, and `RESULT_CANCELED` for back, Cancel and any other click.

The activity does one simple thing, but the code is longer and more tangled than that job needs. `onCreate` starts by reading five string extras into locals. Each read calls `getIntent()` again, and so do the reads of the points and the team id. Further down, each of the five edit fields is looked up with a cast `findViewById` and then filled with `setText`. That is the same two-line step five times, with only the view id and the value changing. Anyone adding a sixth field has to copy the pair and also add a matching local at the top.

The return path in `onClick` has the same shape. The OK branch builds an intent with a null action and a fixed content URI. It then calls `result.putExtra(key, field.getText().toString())` once per text field, with the team id and the parsed points placed in between. The points parse sits inside a try/catch in the middle of that run. Its fallback calls `getIntent().getFloatExtra(POINTS_BEFORE, 0)` again, even though `onCreate` already stored exactly that value in `pointsBef`, and nothing else in the class writes to that field. The fallback therefore reads the same value a second, roundabout way.

The control flow is awkward in two places. `onKeyDown` sets a `lHandled` flag in a one-case switch, breaks out, tests the flag, and only then hands off to `super`. All of this means: on back, finish and return true; otherwise defer to the default. `onClick` lets the Cancel case fall through an empty label into `default`, which only calls `finish`. A comment is needed just to explain that the fall-through is on purpose. Both click branches end in `finish()`. The only real difference is that OK sets a result first.

I want each piece to say what it means. For the form, a small helper takes a view id and a text, finds the `EditText`, sets the text and returns the field. The field assignments then become one line each. Calling `getIntent()` once into a local `intent` removes the repeated calls. The five string locals go away, because each value is read where it is used. The stats text view stays a separate `TextView` lookup. It is not an `EditText`, and widening the helper to cover it with a generic cast would add more noise than it saves for one line. Its value now comes straight from `intent.getStringExtra(TEAM_STATS)`.

For the result, I move the building of the intent into its own method. `onClick` is left as a plain test: if the clicked view is OK, set `RESULT_OK` with the built intent; then finish in every case. This keeps the documented contract. Cancel, and any other view that ends up with this listener, still finishes without a result, so the caller gets `RESULT_CANCELED`. Using an `if` on `v.getId()` behaves the same as the switch did, because only `R.id.buttonOK` was treated specially. The text extras go through a tiny static helper that puts a field's current text under a key. The points parse becomes its own method that returns either the parsed float or `pointsBef`.

I considered another way: keep the switch and just fold the repeated `putExtra` calls into a loop over key/field pairs. That would need a parallel array or map of keys and views built somewhere. For five fields with one non-text value in the middle, that is more machinery than the duplication it removes. Named helper calls keep the order readable and the types obvious. The team id is an int and the points are a float; they stay as direct `putExtra` calls with the same keys and types as before.

Now the details that must not shift. `setText(null)` on a `TextView` shows an empty field. So when a string extra is missing, the field is still empty, whether the null goes through the helper or through a local as before. The comment about absent extras stays true. The points field is still filled with `pointsBef+""`, so an incoming 12 still shows as "12.0", and I keep that comment next to the line. The defaults stay the same: 0 for points and 1 for the team id, now read from the local `intent`.

Take a concrete case. The caller passes a points value of 12.5, and the user replaces the text with "abc". Today the parse throws `NumberFormatException`, and the catch puts `getIntent().getFloatExtra(POINTS_BEFORE, 0)` into the result, which is 12.5. Under the new code, the parse method catches the same exception and returns `pointsBef`, which `onCreate` set from that same extra, so the result again carries 12.5. If no points extra came in, both versions return 0. If the user types "7", both return 7.0 under `POINTS_BEFORE`. An empty field also fails `Float.parseFloat` and takes the same fallback in both versions.

A second case is a stats-less launch. The caller sends names and a sail number but no `TEAM_STATS`. Today `teamStats` is null and the text view is set to null, which shows nothing. After the change, `intent.getStringExtra(TEAM_STATS)` is null and the result is the same. The stats are still only displayed and are still not put into the result.

For the back key, the old code called `finish()`, set the flag and returned true, and every other key code went to `super.onKeyDown`. The new early return does exactly that. The original comment explaining that back returns nothing edited still fits, and I keep it above the check. The header comment at the top of the class describes the same behaviour as before, so it needs no change. The inline comments that were tied to the old structure move with the code: the URI note goes onto the result-building method, and the parse fallback note goes onto the parse method.

No name that other code can see changes. The public key constants stay, and so do the package-private fields `editSailNumber`, `statTextView`, `buttonOK` and the others. The board test that taps a row and gets back a `TeamEditActivity` probably only reads those fields or clicks the buttons, so it should keep working unchanged. The main activity starts this class by its `.class` reference and reads the result extras by the same constants, so it is unaffected. No new imports are needed: `Intent`, `Uri`, `EditText` and `TextView` are already imported.

The order in which extras are put into the result does not matter to the reader of a bundle, but I keep the old order anyway so the result building reads like it did before. The URI string "content://teamEdit/" stays exactly as it is, since the caller may rely on it.

A test should pin down the behaviour this restructuring must preserve. After launching with all extras, each edit field shows its value, and the points field shows the Float form, for example "12.0" for 12. Clicking OK yields `RESULT_OK` with every key holding the current text, the unchanged team id, and the parsed points. An unparseable points entry returns the incoming value, or 0 when none was sent. Cancel, back and a click on some other view each finish with `RESULT_CANCELED` and no data.

@@ -45,84 +45,84 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_edit);
-        String natLet       = getIntent().getStringExtra(NAT_LETTERS);
-        String sailNumber   = getIntent().getStringExtra(SAIL_NUMBER);
-        String helmSurn     = getIntent().getStringExtra(HELM_SURNAME);
-        String crewSurn     = getIntent().getStringExtra(CREW_SURNAME);
-        String teamStats    = getIntent().getStringExtra(TEAM_STATS);
+        Intent intent = getIntent();
         // When extras are absent, points default to 0 and team id to 1, and missing strings leave
         // their fields empty.
-        pointsBef    		= getIntent().getFloatExtra(POINTS_BEFORE, 0);
-        teamId      		= getIntent().getIntExtra(TEAM_ID, 1);
+        pointsBef    		= intent.getFloatExtra(POINTS_BEFORE, 0);
+        teamId      		= intent.getIntExtra(TEAM_ID, 1);
         
         buttonOK     = (Button) findViewById(R.id.buttonOK);
         buttonCancel = (Button) findViewById(R.id.buttonCancel);
         buttonOK.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
         
-        editNatLetters = (EditText) findViewById(R.id.editTextNatLetters);
-        editNatLetters.setText(natLet);
-        editSailNumber = (EditText) findViewById(R.id.editTextSailNumber);
-        editSailNumber.setText(sailNumber);
-        editPointsBefore = (EditText) findViewById(R.id.editTextPointsBefore);
+        editNatLetters   = showInEditText(R.id.editTextNatLetters, intent.getStringExtra(NAT_LETTERS));
+        editSailNumber   = showInEditText(R.id.editTextSailNumber, intent.getStringExtra(SAIL_NUMBER));
         // Shown in Float's string form, so 12 appears as 12.0.
-        editPointsBefore.setText(pointsBef+"");
-        editHelmSurname  = (EditText) findViewById(R.id.editTextHelmSurname); 
-        editHelmSurname.setText(helmSurn);
-        editCrewSurname = (EditText) findViewById(R.id.editTextCrewSurname);
-        editCrewSurname.setText(crewSurn);
-        statTextView  = (TextView) findViewById(R.id.textStats);        
-        statTextView.setText(teamStats);
+        editPointsBefore = showInEditText(R.id.editTextPointsBefore, pointsBef+"");
+        editHelmSurname  = showInEditText(R.id.editTextHelmSurname, intent.getStringExtra(HELM_SURNAME));
+        editCrewSurname  = showInEditText(R.id.editTextCrewSurname, intent.getStringExtra(CREW_SURNAME));
+        statTextView  = (TextView) findViewById(R.id.textStats);
+        statTextView.setText(intent.getStringExtra(TEAM_STATS));
     }
 	
 
 	
+	/** Finds an edit field in the layout and fills it; a null text leaves it empty. */
+	private EditText showInEditText(int id, String text) {
+		EditText field = (EditText) findViewById(id);
+		field.setText(text);
+		return field;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean lHandled = false;
-		switch (keyCode) {			
-		// Finishes without setResult, so nothing edited is returned; other keys go to the default
-		// handling.
-		case KeyEvent.KEYCODE_BACK:				
+		// Back finishes without setResult, so nothing edited is returned; other keys go to the
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			lHandled = true;
-			break;
+			return true;
 		}
-		if (!lHandled) {
-			lHandled = super.onKeyDown(keyCode, event);
-		}
-		return lHandled;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.buttonOK:
-			Uri data = Uri.parse("content://teamEdit/");		
-	        // The action is null and the data is a fixed content URI; only the extras carry the
-	        // team's values.
-	        Intent result = new Intent(null, data);
-	        result.putExtra(NAT_LETTERS, editNatLetters.getText().toString());	
-	        result.putExtra(TEAM_ID, teamId);
-	        try {
-	        	// Text that does not parse, such as empty or "abc", falls back to the points
-	        	// received, or to 0 if none came in.
-	        	result.putExtra(POINTS_BEFORE, Float.parseFloat(editPointsBefore.getText().toString()));
-	        } catch (NumberFormatException e) {
-	        	result.putExtra(POINTS_BEFORE, getIntent().getFloatExtra(POINTS_BEFORE, 0));
-	        }
-	        result.putExtra(SAIL_NUMBER, editSailNumber.getText().toString());
-	        result.putExtra(HELM_SURNAME, editHelmSurname.getText().toString());
-	        result.putExtra(CREW_SURNAME, editCrewSurname.getText().toString());
-	        setResult(RESULT_OK, result);
-	        finish();
-			break;
-		// Falls through to default, so Cancel finishes like any other click, leaving the result
-		// unset.
-		case R.id.buttonCancel:
-			
-		default:
-			finish();
+		// Only OK sets a result; Cancel and any other click finish with the result left unset.
+		if (v.getId() == R.id.buttonOK) {
+			setResult(RESULT_OK, buildResult());
+		}
+		finish();
+	}
+
+	/**
+	 * Builds the result intent from the form. The action is null and the data is a fixed content
+	 * URI; only the extras carry the team's values.
+	 */
+	private Intent buildResult() {
+		Intent result = new Intent(null, Uri.parse("content://teamEdit/"));
+		putText(result, NAT_LETTERS, editNatLetters);
+		result.putExtra(TEAM_ID, teamId);
+		result.putExtra(POINTS_BEFORE, parsePointsBefore());
+		putText(result, SAIL_NUMBER, editSailNumber);
+		putText(result, HELM_SURNAME, editHelmSurname);
+		putText(result, CREW_SURNAME, editCrewSurname);
+		return result;
+	}
+
+	/**
+	 * Text that does not parse, such as empty or "abc", falls back to the points received, or to
+	 * 0 if none came in.
+	 */
+	private float parsePointsBefore() {
+		try {
+			return Float.parseFloat(editPointsBefore.getText().toString());
+		} catch (NumberFormatException e) {
+			return pointsBef;
 		}
 	}
+
+	private static void putText(Intent result, String key, EditText field) {
+		result.putExtra(key, field.getText().toString());
+	}
 }
